The text style on labels only understands the exact word "bold". A style like "bold|italic" or "Bold" has no effect at all. Italic, underline and strike-through cannot be set. Once a label has been made bold, switching its style at runtime to anything else leaves it bold. Labels should accept a case-insensitive, "|"-separated combination of bold, italic, underline and strike, both from their attributes and through the runtime style setter. Every time a style is applied it should fully replace the previous one, so a later "normal" really clears the earlier look.

Text style is handled in two places today, and both do the same narrow thing. The runtime `setStyle` runs the base handling, fetches the widget's `TextPaint` and, if `style.equals("bold")`, calls `setFakeBoldText(true)`. In `show()`, under the `字体风格` comment, the same test is made against `style_2`. Nothing else is recognised, and nothing ever calls `setFakeBoldText(false)`. The comment in `setStyle` already says as much: only "bold" changes the paint, and fake bold is never turned off.

That causes three problems. First, the comparison is an exact `equals`, so "Bold" and " bold" do nothing, and neither does the obvious Android-style combination "bold|italic". Second, there is no way to ask for italic, underline or strike-through, although all of these are simple paint properties on the same `TextPaint` already used here. Third, a style cannot be undone. A label set to "bold" and later changed with `setStyle("normal", …)` keeps its fake bold flag for good, because the new value is simply not "bold" and the code does nothing in that case.

Two examples make the gap concrete. With the style "bold|italic", the present `equals("bold")` check is false, so the label comes out completely plain. Under the new lines the string is lower-cased and split on "|" into "bold" and "italic", so fake bold is set to true and the text skew becomes -0.25. In the second example a label is shown with "bold" and then `setStyle("normal", false)` is called. Today it stays bold. Under the new lines the keyword list holds only "normal", so fake bold, skew, underline and strike-through are all set to false or zero, and the label returns to plain text.

The fix is to treat a style as the full description of the label's look and not as a one-way switch. I am putting this in a single private `applyStyle(textView, style)` helper that both `setStyle` and `show()` call. This also removes the duplicated bold check, which would otherwise need every new keyword added twice and could drift apart. The helper works out which keywords are present and then sets each of the four paint properties explicitly, either on or off. Because each property is always written, applying "normal", an empty string or any unrecognised word resets the label, and no separate "clear" path is needed.

For bold I keep `setFakeBoldText`, exactly as today. `TextView.setTypeface(tf, Typeface.BOLD)` was another option, and the code suggests it because `show()` already calls `setTypeface` for `fontFace`. But that would switch plain "bold" labels from fake bold to a real bold face, which changes how existing screens render, and it would fight with the custom font loaded from assets. Staying on the paint leaves the typeface untouched. The `fontFace` block, which runs after the style block in `show()`, can then keep calling `setTypeface(tf)`. As far as I know that call only swaps the typeface on the paint and does not reset fake bold or skew, but that still has to be checked on a device with a custom font and a bold style.

Italic uses the same method the platform uses for simulated italic, `setTextSkewX(-0.25f)`. That value goes into a named constant next to the fields so it does not appear as a bare number in the helper. Being simulated, italic also works with any font from `fonts/` that has no italic variant. Underline and strike-through map directly onto `setUnderlineText` and `setStrikeThruText`. Both are plain `Paint` methods available on `TextPaint`, so no new import is needed. The keyword names also become constants, which keeps the helper readable and gives the four accepted words one place in the file.

Parsing follows what the file already does for other attributes. Ellipsis names are upper-cased with `Global.instance().getLocale()`, so I lower-case the style with the same locale before splitting. That makes "Bold|ITALIC" equivalent to "bold|italic". The separator is "|", matching the way `gravity` values like "vcenter|left" are written. Each token is trimmed, so "bold | underline" also works. Matching is by whole token, not by substring. The gravity code shows the trouble substring matching causes, where "hcenter" and "vcenter" had to be stripped before looking for "center". Whole-token matching avoids that class of accident from the start: a word like "strikeout" is not mistaken for "strike".

A null style is handled inside the parser by returning no keywords, which means plain text. Today `setStyle(null, …)` would throw a `NullPointerException` on `style.equals`. After the change it clears the style. That is consistent with "every application replaces the previous style" and is the only sensible meaning of "no style". In `show()` I keep the existing `style_2 != null` guard around the call. A label that never had a style attribute is therefore left exactly as it is today, and no paint flag is touched, which matters if something else has configured the paint.

One more detail matters for the runtime path. Changing paint fields directly does not tell the view anything. `setFakeBoldText` and friends only take effect on the next draw, and a skewed glyph leans past its usual box. So the helper ends with `requestLayout()` and `invalidate()`. Without these, a runtime `setStyle` could leave the old look on screen until something unrelated triggered a redraw. Inside `show()` the extra request is harmless, because the widget is being configured anyway.

Several things stay the same. `setStyle` still calls `super.setStyle(style, tmp)` first, so the base class probably still records the value into `style_2` the way it does now. The order of blocks in `show()` is unchanged: images, text, size, colour, style, font, single line, line height, ellipsis, gravity. A label styled exactly "bold" looks the same as before, because fake bold is set in both versions. The only extra effect is that skew, underline and strike-through are now written explicitly to their default off values. `setText`, `setSize`, `setColor` and the gravity handling are not involved. The callers I know of use `setText` on this class or on plain platform text views, so they are unaffected.

Two comments have to be updated because they would become false. The comment in `setStyle` about only "bold" mattering and fake bold never being cleared is replaced with one saying that each keyword is applied or cleared. The file's header lists "bold" among the attributes `show()` applies. It becomes "text style", followed by a short description of the accepted keywords and the reset behaviour, so anyone writing layout attributes knows the syntax.

The rest of the work falls into five places. The header comment gets the style description. Next to the fields go the skew constant and the four keyword constants. `setStyle` gets a much shorter body that only delegates. The `applyStyle`, `parseStyle` and `hasKeyword` helpers go just before `show()`. The style block inside `show()` becomes a single call. All of it serves the one purpose of making the style attribute complete and reversible.

Tests should pin down the parsing and the reset behaviour more than the drawing. "bold|italic" should give fake bold true and a skew of -0.25. "Bold" should match like "bold". "bold | underline" with spaces should set both. "strike" alone should set strike-through and leave underline off. Applying "bold" and then "normal" should end with fake bold false and skew zero. `setStyle(null, false)` should no longer throw and should clear everything. A word that only contains a keyword, such as "bolder", should match nothing.

On a device it is also worth checking that a label with a `fontFace` and a "bold|italic" style still shows the custom face with fake bold and slant. It is also worth watching for italic text near the right edge of a tightly sized label, where the slant might clip the last glyph. If clipping turns out to be a real problem, that belongs to a later layout concern, not to the style parsing itself.

@@ -1,9 +1,12 @@
 /*
  * Wraps MyTextView as a BaseView for text labels. The runtime setters (setText, setSize, setColor,
  * setStyle) run the base handling and then push the value onto the widget. show() applies the
- * stored attributes in turn: compound images, expression-evaluated text, size, colour, bold, font,
- * single-line mode, line spacing, ellipsis and gravity. updateView substitutes a plain platform
- * TextView when it is given null.
+ * stored attributes in turn: compound images, expression-evaluated text, size, colour, text style,
+ * font, single-line mode, line spacing, ellipsis and gravity. updateView substitutes a plain
+ * platform TextView when it is given null.
+ * The text style is a "|"-separated, case-insensitive list of bold, italic, underline and strike.
+ * Every application also clears the effects that are not named, so a later "normal" undoes an
+ * earlier "bold".
  */
 package com.garrevan.lib.widget;
 
@@ -38,6 +41,14 @@
 	private String lineHeight; // 行高
 	private String ellipsize; // 文本省略显示
 
+	// 斜体倾斜度，与系统模拟斜体一致
+	private static final float ITALIC_SKEW_X = -0.25f;
+	// 字体风格关键字
+	private static final String STYLE_BOLD = "bold";
+	private static final String STYLE_ITALIC = "italic";
+	private static final String STYLE_UNDERLINE = "underline";
+	private static final String STYLE_STRIKE = "strike";
+
 	public TextView(Context context) {
 		super(context);
 
@@ -88,11 +99,8 @@
 	@Override
 	public void setStyle(String style, boolean tmp) {
 		super.setStyle(style, tmp);
-		TextPaint paint = ((android.widget.TextView) view).getPaint();
-		// Only "bold" changes the paint, and nothing here ever turns fake bold off again.
-		if (style.equals("bold")) {
-			paint.setFakeBoldText(true);
-		}
+		// Every keyword is applied or cleared, so the new style fully replaces the previous one.
+		applyStyle((android.widget.TextView) view, style);
 	}
 
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left,
@@ -100,6 +108,47 @@
 		android.widget.TextView textView = (android.widget.TextView) view;
 		textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right,
 				bottom);
+	}
+
+	/**
+	 * 应用字体风格：bold、italic、underline、strike，可用“|”组合，不区分大小写
+	 */
+	private void applyStyle(android.widget.TextView textView, String style) {
+		String[] keywords = parseStyle(style);
+		TextPaint paint = textView.getPaint();
+		paint.setFakeBoldText(hasKeyword(keywords, STYLE_BOLD));
+		paint.setTextSkewX(hasKeyword(keywords, STYLE_ITALIC) ? ITALIC_SKEW_X : 0);
+		paint.setUnderlineText(hasKeyword(keywords, STYLE_UNDERLINE));
+		paint.setStrikeThruText(hasKeyword(keywords, STYLE_STRIKE));
+		// Changing the paint directly does not notify the widget, so ask it to lay out and
+		// redraw with the new style.
+		textView.requestLayout();
+		textView.invalidate();
+	}
+
+	/**
+	 * 拆分字体风格，null 表示普通文本
+	 */
+	private String[] parseStyle(String style) {
+		if (style == null) {
+			return new String[0];
+		}
+		String[] keywords = style.toLowerCase(Global.instance().getLocale())
+				.split("\\|");
+		for (int i = 0; i < keywords.length; i++) {
+			keywords[i] = keywords[i].trim();
+		}
+		return keywords;
+	}
+
+	private boolean hasKeyword(String[] keywords, String keyword) {
+		// Whole-token match, so a word merely containing a keyword does not count.
+		for (String k : keywords) {
+			if (k.equals(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -135,10 +184,7 @@
 		}
 		// 字体风格
 		if (style_2 != null) {
-			TextPaint paint = textView.getPaint();
-			if (style_2.equals("bold")) {
-				paint.setFakeBoldText(true);
-			}
+			applyStyle(textView, style_2);
 		}
 		// 字体样式
 		if (fontFace != null) {
